The progress tracker in the rewards status header can receive a value that is not a percentage. When a customer's spend, points or visits have already passed the next goal, the value goes above 100, and when they sit below the current goal it goes negative. If both goals require the same non-zero amount, the result is usually a huge positive or negative number.

The tracker should always get a whole percentage from 0 to 100, by the same rule for all three campaign types. Where the next goal requires no more than the current one, show full once its requirement is met and empty otherwise. Ordinary in-range percentages must stay as they are.

The header for a customer who is not at the final status ends with a TrackerHorizontalItem, and its argument is a percentage of the way from the current goal to the next. Each of the three status subtypes works that number out by itself in a kotlin.run block. The blocks read different properties, but the arithmetic is the same: subtract the current requirement from the progress, divide by the distance between the two requirements, multiply by 100 and truncate with toInt().

The only guard in each block is the comparison of the next requirement with 0L, which gives 0 instead of dividing. That covers a next goal with no required amount or points count, because the spend and points blocks turn a null into 0L. It says nothing about where the progress lies relative to the two goals, and it does not protect the actual divisor, which is the difference between the requirements and not the next requirement itself.

Take the spend block with progress 12000, a current goal at 5000 and a next goal at 10000. The present expression is 100 * 7000 / 5000, so the tracker receives 140. With progress 4000 and the same goals it is 100 * -1000 / 5000, which is -20. Neither is a position on a bar between two goals. Under the new rule the first case gives 100 and the second gives 0, while progress 7500 gives 50 both before and after.

Equal requirements are worse. Suppose the points block sees 300 for the current goal and 300 for the next, so the next requirement is not 0L and the guard lets it through. The division is done in floating point, so nothing throws. Progress 350 gives positive infinity, which toInt() turns into Int.MAX_VALUE, and progress 250 gives negative infinity, which becomes Int.MIN_VALUE. Progress of exactly 300 gives NaN, which toInt() turns into 0.

These inputs are probably uncommon, since the status normally moves on to a new goal once the old one is reached. Still, nothing in these blocks enforces that. The goals and the progress are separate values on the status, so a refund, or progress that is counted before the goals are recalculated, could probably put them out of step. A calculation this close to the display should not depend on that ordering.

I could append coerceIn(0, 100) to each of the three expressions. That would fix the first pair of examples and would also bring the infinities into range, but NaN would still come out as 0 for a customer who stands exactly on the shared requirement. It would also leave three copies of a rule that now has more cases to get right. I prefer one private function, goalProgressPercent, which takes the progress, the current requirement and the next requirement as Long values.

The three call sites then say only which numbers they supply. The spend branch passes amounts, the points branch passes counts with null treated as 0L, and the visit branch passes its counts directly. I use named arguments because three Long parameters in a row are easy to swap without the compiler noticing. The null defaults stay at the call sites, since they concern the goal properties and not the percentage.

Inside the function the order of the cases matters. A next requirement of 0L is checked first and still gives 0, as it does today. Without that priority, a missing next amount together with a current requirement of 0L would fall into the case for goals without distance between them, and the bar would show full for a target that is not known. An empty bar is the present answer there, and I see no reason to change it.

The second case is a distance of zero or less, where a fraction of the way has no meaning. The useful question is then whether the next requirement is met, so the function gives 100 when the progress is at least that requirement and 0 otherwise. For 300 and 300, progress 350 gives 100, progress 300 also gives 100, and progress 250 gives 0. The middle result is a deliberate change from the 0 that NaN produces now.

The same case covers a next goal that requires less than the current one. With current 50, next 20 and progress 40, today's expression divides -10 by -30 and reports 33, although 40 already exceeds the 20 that is asked for. The new result is 100. With progress 10 it divides -40 by -30 and reports 133 for a customer who has not reached either goal, whereas the new result is 0. Clamping alone would have turned that 133 into a full bar, which is the opposite of the truth.

For every other input I keep the existing expression, including the conversion to Float and the truncation. Integer arithmetic on Long would look tidier, but rounding in the Float steps could make a few results differ by one from what is shown today. Nobody asks for that, so the safe course is the same calculation followed by coerceIn(0, 100). The clamp runs after toInt(), which saturates for very large values, so even extreme progress ends at 100.

Nothing outside this class needs to follow. RewardsStatusMapper constructs RewardsStatusItems with the repository and the status and calls items(), and both the constructor and that method keep their signatures. The number of header rows stays the same as well, because the tracker is still created in the same three places and only its argument is computed differently. I have not relied on TrackerHorizontalItem limiting its own value; whether it does would have to be checked, but the class should pass a valid percentage either way.

A few comments need attention too. The descriptions of the 0L guard move from the branches to the function, where the guard now lives, and the worked examples with 50, 25 and 40 percent remain beside the values they explain. The overview at the top of the source should state the 0 to 100 range, because it is now a property of the rows that a reader can count on.

Tests should go through items() and read the tracker's value, since the function is private. For each status subtype I would pin one ordinary case, such as visits 7 between 5 and 10 giving 40, then progress beyond the next goal giving 100 and progress below the current goal giving 0. Equal requirements deserve three cases: below, exactly on and above the shared value. A next requirement of zero should still give 0, and a next goal below the current one should be checked on both sides of its requirement.

@@ -4,7 +4,8 @@
  * the status subtype (spend-based, spend-based points, visit-based): once for the header and once
  * for the goal list, then joins the two lists. The only state is the two constructor values, and
  * each call builds fresh rows without changing the status. Goal image URLs come from the injected
- * builder, and any other status subtype throws NoWhenBranchMatchedException.
+ * builder, and any other status subtype throws NoWhenBranchMatchedException. The progress tracker in
+ * the header always gets a whole percentage from 0 to 100, by one rule for all three subtypes.
  */
 package rewards.status2
 
@@ -48,7 +49,8 @@
      */
     override fun items(): List<ListItem> {
         // Each branch yields one summary row when at the final status, or a summary row plus a
-        // TrackerHorizontalItem otherwise. The trailing let appends the divider to whichever list
+        // TrackerHorizontalItem otherwise. Every tracker value comes from goalProgressPercent(), so
+        // the branches only pick the numbers. The trailing let appends the divider to whichever list
         // was chosen.
         val headerContent = when (status) {
             is CampaignStatusState.CampaignStatus.SpendBasedStatus -> {
@@ -106,25 +108,18 @@
                         ),
                         // Progress from the current goal towards the next one, in percent.
                         TrackerHorizontalItem(
-                            kotlin.run {
+                            goalProgressPercent(
                                 // The raw spend progress of the campaign, in the same units as the
                                 // goals' requiredSpendAmount.
-                                val progressAmount = status.status.progressAmount.amount
+                                progress = status.status.progressAmount.amount,
                                 // A current goal with no required amount counts as a starting
                                 // point of 0.
-                                val currentAmount = status.currentGoal.requiredSpendAmount?.amount ?: 0L
-                                // A next goal with no required amount gives 0 here, and the guard
-                                // below then reports 0% progress. Example: progress 7500, current
-                                // 5000, next 10000 gives 100 * 2500 / 5000 = 50.
-                                val nextAmount = status.nextGoal!!.requiredSpendAmount?.amount ?: 0L
-                                // Returns 0 instead of dividing when the next target is 0. The
-                                // float result is truncated by toInt(), so 49.9 becomes 49.
-                                if (nextAmount == 0L) {
-                                    0
-                                } else {
-                                    (100 * ((progressAmount - currentAmount).toFloat() / (nextAmount - currentAmount))).toInt()
-                                }
-                            }
+                                current = status.currentGoal.requiredSpendAmount?.amount ?: 0L,
+                                // A next goal with no required amount is passed as 0, which reports
+                                // 0% progress. Example: progress 7500, current 5000, next 10000
+                                // gives 100 * 2500 / 5000 = 50.
+                                next = status.nextGoal!!.requiredSpendAmount?.amount ?: 0L,
+                            )
                         )
                     )
                 }
@@ -172,22 +167,15 @@
                             textDescription = ItemTextField()
                         ),
                         TrackerHorizontalItem(
-                            kotlin.run {
+                            goalProgressPercent(
                                 // Null progress or required counts are treated as 0 points.
-                                val progressPoints = status.status.progressPointsCount ?: 0L
-                                val currentPoints = status.currentGoal.requiredPointsCount ?: 0L
+                                progress = status.status.progressPointsCount ?: 0L,
+                                current = status.currentGoal.requiredPointsCount ?: 0L,
                                 // Uses a safe call although nextGoal is non-null in this branch,
                                 // so a null would also fall through to 0. Example: progress 150,
                                 // current 100, next 300 gives 100 * 50 / 200 = 25.
-                                val nextPoints = status.nextGoal?.requiredPointsCount ?: 0L
-                                // A next goal that requires 0 points reports 0% instead of
-                                // dividing.
-                                if (nextPoints == 0L) {
-                                    0
-                                } else {
-                                    (100 * ((progressPoints - currentPoints).toFloat() / (nextPoints - currentPoints))).toInt()
-                                }
-                            }
+                                next = status.nextGoal?.requiredPointsCount ?: 0L,
+                            )
                         )
                     )
                 }
@@ -251,21 +239,14 @@
                             textDescription = status.trailingText()
                         ),
                         TrackerHorizontalItem(
-                            kotlin.run {
+                            goalProgressPercent(
                                 // Visit counts are non-nullable here, so no defaults are needed,
                                 // unlike the spend and points trackers.
-                                val progressVisits = status.status.progressVisitCount
-                                val currentVisits = status.currentGoal.requiredVisitCount
+                                progress = status.status.progressVisitCount,
+                                current = status.currentGoal.requiredVisitCount,
                                 // Example: progress 7, current 5, next 10 gives 100 * 2 / 5 = 40.
-                                val nextVisits = status.nextGoal!!.requiredVisitCount
-                                // A next goal that requires 0 visits reports 0% instead of
-                                // dividing.
-                                if (nextVisits == 0L) {
-                                    0
-                                } else {
-                                    (100 * ((progressVisits - currentVisits).toFloat() / (nextVisits - currentVisits))).toInt()
-                                }
-                            }
+                                next = status.nextGoal!!.requiredVisitCount,
+                            )
                         )
                     )
                 }
@@ -482,4 +463,23 @@
         // goal rows.
         return headerContent + listContent
     }
+
+    /**
+     * How far progress has come from the current goal's requirement towards the next goal's, as a
+     * whole percentage from 0 to 100. All three values are in the same unit: spend, points or
+     * visits.
+     */
+    private fun goalProgressPercent(progress: Long, current: Long, next: Long): Int {
+        val distance = next - current
+        return when {
+            // A next goal that requires nothing, or whose requirement is missing, reports 0%.
+            next == 0L -> 0
+            // The next goal requires no more than the current one, so there is no way to divide
+            // up. Example: current 300 and next 300 give 100 from progress 300 on, and 0 below.
+            distance <= 0L -> if (progress >= next) 100 else 0
+            // The float result is truncated by toInt(), so 49.9 becomes 49. Progress beyond the
+            // next goal stays at 100, and progress below the current goal stays at 0.
+            else -> (100 * ((progress - current).toFloat() / distance)).toInt().coerceIn(0, 100)
+        }
+    }
 }
